When a picked outcome comes back to the photo edit screen, its area label, colour, icon and aspect are chosen by two long, near-identical blocks, one for the British areas and one for the Scottish indicators. Changing or adding an area means editing several scattered values in a copied block, which is easy to get wrong. Describe each area once, in one place per region, and let both regions share the colouring and labelling. Known areas must look exactly as they do now. A result with a missing or unknown area currently crashes the screen; it should show plain, unlabelled area and aspect rows instead.

Two methods decide how a picked outcome looks. setOutcomes handles the British areas and setOutcomesScottish the wellbeing indicators. Each parses its region's asset, sets a white colour and a null label, and then runs a switch on type. The British switch has seven cases and the Scottish one has eight. After the switch, both colour the same two rows and fill the same two text views.

The cases barely differ from one another. A British case sets a string, a colour, an aspect code and an icon, then calls ProgressUtils.getTabIcon with the same two arguments as every other case. A Scottish case sets a string, a colour and a code, then hides the icon, which every other case does too. So what is really a small table of values is spread over about a hundred lines of statements. The order of those statements isn't even consistent: case 0 sets the icon before the aspects, and the later cases do it the other way round. Anyone checking that PSED has the right colour has to read control flow to find a constant.

There is also a real fault in how the switches end. The comment above the British one says any other type keeps the white colour and null text, which reads like a deliberate fallback. But aspects is also still null in that situation, and the last statement of the method calls aspects.get(number). The fallback therefore colours the rows white and then throws a NullPointerException. The Scottish method ends the same way. Since type defaults to 0 when the extra is absent, and the methods receive type - 1, a result without a type is enough to get there.

I want the data to be data. Each region gets an array whose index is the zero-based type, and each entry holds the code used to find the aspects, the label resource, the colour resource and, for British areas, the icon resource. Adding or correcting an area then means touching one row. The order of the arrays matches the case numbers, so the meaning of type doesn't shift.

An enum per region is the obvious alternative, but it would give two unrelated types with the same fields, and the shared code would need an interface to treat them alike. One small nested class with two arrays is less machinery. I also considered merging the two methods into one with a region flag. They parse different asset classes, AreaLearning and WellbeingIndicator, and call different JsonUtils methods, so a merged method would just be two branches under one name. Keeping them separate and sharing only what is truly common is clearer.

The common part is the painting: the area row takes the area colour, the outcome row takes either that colour or the theme's pressed colour for a general outcome, and the label is set. That goes into one method, showArea. The British version currently sets the area row's background twice in a row with the same colour. The second call has no effect, so the shared version does it once. The rule for general outcomes then exists in one place instead of two copies that could drift apart.

Take a British result with type 3 and number 0. The method gets type 2, and the present switch picks the ns_lt string, the frame3 colour, filter_icon_3 and the "LT" aspects, then shows the name at index 0. With the table, index 2 is the entry with exactly those four values, getTabIcon still receives 2 and 0, and the aspect name is still read at index 0. For the Scottish side, a type of 8 arrives as 7 and selects the ns_sc_8 string, frame_sc_8 and "IN", both before and after.

Now take a British result with no type. It arrives as -1. Today no case matches, the area row turns white, the label is set to null, and the aspect lookup throws. Under the new code findArea returns null for -1, showArea uses white and a null label, the two icons are made invisible, and the aspect text is set to an empty string. A British type of 8 arrives as 7, one past the last of the seven entries, and ends up in the same fallback. The upper bound has to come from the length of the array in use, because 7 is valid for the Scottish table and not for the British one.

I make the icons invisible in the British fallback because the switch never chose an image for them, and whatever the layout shows by default could suggest an area that wasn't picked. INVISIBLE rather than GONE keeps the space they occupy, so nothing anchored to them moves. There is no need to turn them back on for known areas, since setOutComes inflates the area row afresh each time it builds a group, and probably does the same for the middle row. The Scottish method hides its icon with GONE in every case today, so it can do that once, unconditionally, with the label re-anchoring left as it is.

I am deliberately keeping the tolerance narrow. Only an area that isn't in the table gets the fallback. If a known area comes with a number beyond its aspect list, aspects.get(number) still throws as it does now. That would point to a picker and an asset that disagree, and a blank row would hide it. For that reason the lookup sits inside the branch for a found area instead of testing whether aspects is null.

The asset is still loaded and parsed on each call, before the table is consulted, even if the type turns out to be unknown. Moving it would save a little work only in the fallback, and caching it is a separate matter. The signatures of setOutcomes and setOutcomesScottish stay the same, so the place that chooses between them by region needs no change.

Several comments become false and have to follow. The overview at the top says labels and colours come from the JSON asset, which isn't accurate even now, since they come from string and colour resources; only the aspect names come from the asset. The note beside the type extra talks about a switch and a case, and the one on the middle row says the other rows get their colours in setOutcomes. The descriptions of both methods need to mention the tables and the fallback.

As for callers, the two photo list item classes that open this screen do so with a plain Intent, and nothing about the extras changes. Another click listener class calls into the activity by a name tied to setOutComes, so I leave that method's click handling alone and add no lambdas. The row tags derived from the same type, and the readability of the outcome text on a white background, still have to be checked for an unknown area, because the fallback now lets the screen get that far.

A test should pin the mapping first: for every British index from 0 to 6 and every Scottish index from 0 to 7, the label, colour and aspect code that the present cases use, plus the icon for British areas. Next it should cover -1 for both regions, 7 for British and 8 for Scottish, expecting a white area row, no label and no exception. Finally, a general outcome should give the outcome row the pressed theme colour for a known area and an unknown one alike, while the area row keeps its own colour or white.

@@ -4,8 +4,8 @@
  * fills the child card and edit boxes. The Update button hands the edits to the presenter. The
  * presenter calls back onPhotoUpdated, which asks for one duplicate per selected item, broadcasts
  * the new values locally and closes the screen. onActivityResult rebuilds a single outcome row
- * group from OutcomeActivity results. The labels, colours and aspect names for that group come
- * from a region-specific JSON asset.
+ * group from OutcomeActivity results. The labels and colours for that group come from the area
+ * tables at the top of the class, the aspect names from a region-specific JSON asset.
  */
 package link.admin_side.galleries.imagegallery.view;
 
@@ -73,6 +73,34 @@
  * onPhotoDuplicated. IOnOutcomeDeleted lets outcome rows report removals back here.
  */
 public class GalleryPhotoEditActivity extends BaseOverviewActivity implements IOnOutcomeDeleted, GalleryPhotoEditContract {
+
+    /**
+     * The British learning areas. The index is the zero-based area type, so the order must match
+     * the types sent by OutcomeActivity.
+     */
+    private static final OutcomeArea[] BRITISH_AREAS = {
+            new OutcomeArea("CL", R.string.ns_cl, R.color.frame1, R.drawable.filter_icon_1),
+            new OutcomeArea("EAD", R.string.ns_ead, R.color.frame2, R.drawable.filter_icon_2),
+            new OutcomeArea("LT", R.string.ns_lt, R.color.frame3, R.drawable.filter_icon_3),
+            new OutcomeArea("MT", R.string.ns_mt, R.color.frame4, R.drawable.filter_icon_4),
+            new OutcomeArea("PD", R.string.ns_pd, R.color.frame5, R.drawable.filter_icon_5),
+            new OutcomeArea("PSED", R.string.ns_psed, R.color.frame6, R.drawable.filter_icon_6),
+            new OutcomeArea("UTW", R.string.ns_utw, R.color.frame7, R.drawable.filter_icon_7)
+    };
+
+    /**
+     * The Scottish wellbeing indicators, indexed in the same way. They have no icons.
+     */
+    private static final OutcomeArea[] SCOTTISH_AREAS = {
+            new OutcomeArea("SA", R.string.ns_sc_1, R.color.frame_sc_1),
+            new OutcomeArea("HE", R.string.ns_sc_2, R.color.frame_sc_2),
+            new OutcomeArea("AC", R.string.ns_sc_3, R.color.frame_sc_3),
+            new OutcomeArea("NU", R.string.ns_sc_4, R.color.frame_sc_4),
+            new OutcomeArea("AT", R.string.ns_sc_5, R.color.frame_sc_5),
+            new OutcomeArea("RD", R.string.ns_sc_6, R.color.frame_sc_6),
+            new OutcomeArea("RB", R.string.ns_sc_7, R.color.frame_sc_7),
+            new OutcomeArea("IN", R.string.ns_sc_8, R.color.frame_sc_8)
+    };
 
     @InjectPresenter
     GalleryPhotoEditPresenter presenter;
@@ -300,7 +328,8 @@
         if (data != null) {
             YearsOutcome.OutComeItem outComeItem = (YearsOutcome.OutComeItem) data.getSerializableExtra("outcome");
             // type arrives one-based and number zero-based, both defaulting to 0. Below, type - 1
-            // feeds the zero-based switch in setOutcomes, so type 3 selects case 2.
+            // indexes the zero-based area tables, so type 3 selects entry 2. A missing type becomes
+            // -1, which matches no entry.
             final int type = data.getIntExtra("type", 0);
             final int number = data.getIntExtra("number", 0);
             final View iteminc = View.inflate(this, R.layout.spoiler_outcome, null);
@@ -333,7 +362,7 @@
             }
             final View iteminc2 = View.inflate(this, R.layout.spoiler_outcome, null);
             // The middle row is recoloured to white, while the area and outcome rows get their
-            // colours later in setOutcomes.
+            // colours later in showArea.
             iteminc2.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             final TextView txtInc2 = iteminc2.findViewById(R.id.text);
             ImageView icon2 = iteminc2.findViewById(R.id.image);
@@ -406,158 +435,82 @@
     }
 
     /**
-     * Fills the area and middle rows from the British asset: the area name, colour and icon come
-     * from type, and the middle row shows the aspect at index number. The asset is re-read and
-     * re-parsed on every call.
+     * Fills the area and middle rows for the British region: the area name, colour and icon come
+     * from the BRITISH_AREAS entry at index type, and the middle row shows the aspect at index
+     * number from the asset. The asset is re-read and re-parsed on every call.
      */
     private void setOutcomes(View outcomeItem, View spoilExpanded, ImageView icon, ImageView icon2, int number, TextView txtInc, TextView txtInc2, boolean finalGeneralOutcome, int type) {
-        List<AreaLearning.Aspects> aspects = null;
         String jsonString = ParseUtils.loadJSONFromAsset(this, Paths.BRITISH_PATH);
         Gson gson = new GsonBuilder().create();
         AreaLearning areaLearning = gson.fromJson(jsonString, AreaLearning.class);
-        int coLor = ContextCompat.getColor(this, R.color.white);
-        String text = null;
-        // Cases 0–6 map to the area codes CL, EAD, LT, MT, PD, PSED and UTW in that order. Any
-        // other type keeps the white colour and null text.
-        switch (type) {
-            case 0:
-                text = getResources().getString(R.string.ns_cl);
-                coLor = ContextCompat.getColor(this, R.color.frame1);
-                icon.setImageResource(R.drawable.filter_icon_1);
-                aspects = JsonUtils.getAspects(areaLearning, "CL");
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 1:
-                text = getResources().getString(R.string.ns_ead);
-                coLor = ContextCompat.getColor(this, R.color.frame2);
-                aspects = JsonUtils.getAspects(areaLearning, "EAD");
-                icon.setImageResource(R.drawable.filter_icon_2);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 2:
-                text = getResources().getString(R.string.ns_lt);
-                coLor = ContextCompat.getColor(this, R.color.frame3);
-                aspects = JsonUtils.getAspects(areaLearning, "LT");
-                icon.setImageResource(R.drawable.filter_icon_3);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 3:
-                text = getResources().getString(R.string.ns_mt);
-                coLor = ContextCompat.getColor(this, R.color.frame4);
-                aspects = JsonUtils.getAspects(areaLearning, "MT");
-                icon.setImageResource(R.drawable.filter_icon_4);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 4:
-                text = getResources().getString(R.string.ns_pd);
-                coLor = ContextCompat.getColor(this, R.color.frame5);
-                aspects = JsonUtils.getAspects(areaLearning, "PD");
-                icon.setImageResource(R.drawable.filter_icon_5);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 5:
-                text = getResources().getString(R.string.ns_psed);
-                coLor = ContextCompat.getColor(this, R.color.frame6);
-                aspects = JsonUtils.getAspects(areaLearning, "PSED");
-                icon.setImageResource(R.drawable.filter_icon_6);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-            case 6:
-                text = getResources().getString(R.string.ns_utw);
-                coLor = ContextCompat.getColor(this, R.color.frame7);
-                aspects = JsonUtils.getAspects(areaLearning, "UTW");
-                icon.setImageResource(R.drawable.filter_icon_7);
-                icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
-                break;
-        }
-        outcomeItem.findViewById(R.id.spoil).setBackgroundColor(coLor);
-        outcomeItem.findViewById(R.id.spoil).setBackgroundColor(coLor);
-        // A general outcome uses the theme's pressed colour, so it stands apart from the
-        // area-coloured rows.
-        if (finalGeneralOutcome) {
-            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._pressed_main_theme));
+        OutcomeArea area = findArea(BRITISH_AREAS, type);
+        showArea(area, outcomeItem, spoilExpanded, txtInc, finalGeneralOutcome);
+        if (area != null) {
+            List<AreaLearning.Aspects> aspects = JsonUtils.getAspects(areaLearning, area.code);
+            icon.setImageResource(area.iconRes);
+            icon2.setImageResource(ProgressUtils.getTabIcon(type, number));
+            txtInc2.setText(aspects.get(number).name);
         } else {
-            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(coLor);
-        }
-        txtInc.setText(text);
-        txtInc2.setText(aspects.get(number).name);
-    }
-
-    /**
-     * Same role as setOutcomes but reads the Scottish asset with eight indicator cases (0–7),
-     * mapping to SA, HE, AC, NU, AT, RD, RB and IN. The area icon is always hidden.
+            // No area means no matching icon or aspect. The icons keep their space so the rows
+            // stay aligned.
+            icon.setVisibility(View.INVISIBLE);
+            icon2.setVisibility(View.INVISIBLE);
+            txtInc2.setText("");
+        }
+    }
+
+    /**
+     * Same role as setOutcomes but uses SCOTTISH_AREAS and the Scottish asset. The area icon is
+     * always hidden.
      */
     private void setOutcomesScottish(View outcomeItem, View spoilExpanded, ImageView icon, int number, TextView txtInc, TextView txtInc2, boolean finalGeneralOutcome, int type) {
-        List<WellbeingIndicator.Aspects> aspects = null;
         String jsonString = ParseUtils.loadJSONFromAsset(this, Paths.SCOTTISH_PATH);
         Gson gson = new GsonBuilder().create();
         WellbeingIndicator areaLearning = gson.fromJson(jsonString, WellbeingIndicator.class);
-        int coLor = ContextCompat.getColor(this, R.color.white);
-        String text = null;
-        switch (type) {
-            case 0:
-                text = getResources().getString(R.string.ns_sc_1);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_1);
-                icon.setVisibility(View.GONE);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "SA");
-                break;
-            case 1:
-                text = getResources().getString(R.string.ns_sc_2);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_2);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "HE");
-                icon.setVisibility(View.GONE);
-                break;
-            case 2:
-                text = getResources().getString(R.string.ns_sc_3);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_3);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "AC");
-                icon.setVisibility(View.GONE);
-                break;
-            case 3:
-                text = getResources().getString(R.string.ns_sc_4);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_4);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "NU");
-                icon.setVisibility(View.GONE);
-                break;
-            case 4:
-                text = getResources().getString(R.string.ns_sc_5);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_5);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "AT");
-                icon.setVisibility(View.GONE);
-                break;
-            case 5:
-                text = getResources().getString(R.string.ns_sc_6);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_6);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "RD");
-                icon.setVisibility(View.GONE);
-                break;
-            case 6:
-                text = getResources().getString(R.string.ns_sc_7);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_7);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "RB");
-                icon.setVisibility(View.GONE);
-                break;
-            case 7:
-                text = getResources().getString(R.string.ns_sc_8);
-                coLor = ContextCompat.getColor(this, R.color.frame_sc_8);
-                aspects = JsonUtils.getAspectsScottish(areaLearning, "IN");
-                icon.setVisibility(View.GONE);
-                break;
-        }
-        outcomeItem.findViewById(R.id.spoil).setBackgroundColor(coLor);
-        if (finalGeneralOutcome) {
-            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._pressed_main_theme));
-        } else {
-            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(coLor);
-        }
-        txtInc.setText(text);
+        OutcomeArea area = findArea(SCOTTISH_AREAS, type);
+        showArea(area, outcomeItem, spoilExpanded, txtInc, finalGeneralOutcome);
+        icon.setVisibility(View.GONE);
         // With the icon hidden, the area label is re-anchored to the parent's left edge with a
         // fixed margin so it does not sit offset by the missing icon.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = (int) getResources().getDimension(R.dimen.s34p);
         txtInc.setLayoutParams(params);
-        txtInc2.setText(aspects.get(number).name);
+        if (area != null) {
+            List<WellbeingIndicator.Aspects> aspects = JsonUtils.getAspectsScottish(areaLearning, area.code);
+            txtInc2.setText(aspects.get(number).name);
+        } else {
+            txtInc2.setText("");
+        }
+    }
+
+    /**
+     * Returns the entry for a zero-based type, or null when the table has no such area.
+     */
+    private static OutcomeArea findArea(OutcomeArea[] areas, int type) {
+        return type >= 0 && type < areas.length ? areas[type] : null;
+    }
+
+    /**
+     * Colours the area and outcome rows and labels the area row. A null area gives white rows and
+     * no label.
+     */
+    private void showArea(OutcomeArea area, View outcomeItem, View spoilExpanded, TextView txtInc, boolean finalGeneralOutcome) {
+        int color = ContextCompat.getColor(this, R.color.white);
+        String text = null;
+        if (area != null) {
+            color = ContextCompat.getColor(this, area.colorRes);
+            text = getResources().getString(area.titleRes);
+        }
+        outcomeItem.findViewById(R.id.spoil).setBackgroundColor(color);
+        // A general outcome uses the theme's pressed colour, so it stands apart from the
+        // area-coloured rows.
+        if (finalGeneralOutcome) {
+            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._pressed_main_theme));
+        } else {
+            spoilExpanded.findViewById(R.id.spoil).setBackgroundColor(color);
+        }
+        txtInc.setText(text);
     }
 
     /**
@@ -570,4 +523,29 @@
             outcomeLayout.findViewById(R.id.button).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Everything that distinguishes one area from another on this screen. code is the key used to
+     * find the area's aspects in the region's asset.
+     */
+    private static final class OutcomeArea {
+        final String code;
+        final int titleRes;
+        final int colorRes;
+        /**
+         * 0 for areas that are shown without an icon.
+         */
+        final int iconRes;
+
+        OutcomeArea(String code, int titleRes, int colorRes) {
+            this(code, titleRes, colorRes, 0);
+        }
+
+        OutcomeArea(String code, int titleRes, int colorRes, int iconRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
